The settings tests only follow each dialog to its positive button and mostly look at the same open activity afterwards. Nothing checks that giving up a dialog leaves the stored setting alone, that an abandoned backup or restore touches no files, or that a cancelled folder picture pick goes no further. Nor does anything check that a saved value is shown when the settings are opened again. Both are everyday user paths and a slip there silently changes or misreports someone's launcher. Please cover them alongside the existing cases, keeping every current check and the shared helpers working.

The tests around the grid size and icon scale dialogs have the same shape: tap a preference, fill in the dialog, press the positive button, then read `SettingData` and the preference's summary. That proves confirming works. It says nothing about the other way out of a dialog, and very little about what the user sees the next time the settings open.

The grid size case shows the first gap well. It puts 6 and 5 into the two pickers, confirms, and expects 6, 5 and the summary "6 x 5". If the dialog wrote its values as soon as a picker moved, every one of those assertions would still hold, because by the time they run the values are meant to be written anyway. The icon scale case is the same: progress 0 and a confirm give 0.6, whether the write happens on the button or on the slider.

The second gap is that the summaries are read from the very `Preference` object the dialog has just updated. "6 x 5" or "60%" there shows that the confirm handler sets a summary. It does not show that a freshly built settings activity reads the stored value back and formats it the same way, and those are probably two separate pieces of code in the activity.

So I want two small helpers next to `clickPositive`: one that gives a dialog up, and one that builds the settings again and opens the same nested screen. Other test classes already call `openSettings`, `openScreen`, `tap` and `clickPositive`, so I leave those signatures and their behaviour as they are and make the new ones public in the same style, since those classes may well want them too.

For giving up I call `cancel()` on the dialog rather than pressing its negative button. The existing code only establishes that a positive button exists; whether every dialog has a negative one, and what it is labelled, is something the tests need not depend on. Cancelling presses no button at all, so any write that follows is plainly wrong.

A cancel helper has one trap. These preferences live in nested screens that are dialogs themselves, so if a tap opened nothing, the latest dialog would be the screen, and cancelling it would make an "unchanged" assertion pass for no reason. I therefore cast to `AlertDialog`, as `clickPositive` does, and require the dialog to be showing before the cancel and closed after it. The showing check also catches the restore flow if the confirmation never appears and the latest dialog is the list that has already closed.

For reopening, I build `LauncherSetting` from the intent the first activity holds and go through `openScreen` again. Calling `openSettings(context)` a second time would also work, but it starts another Launcher on every call, which adds nothing to a question about the settings screen. Going through `openScreen` also means that a summary filled in only when its screen opens is still read at the right moment.

An "unchanged" test is only worth having if the abandoned value differs from the stored one. For the grid I store row 7 first, then put 6 in the picker and cancel: the row must still be 7, and a dialog that writes early gives 6 and fails. For the scale I store 1.3, move the slider to 0, which is 0.6 on confirmation, and cancel; the result must be 1.3. Columns and summaries are compared with what they were just before the tap, so no default is baked into the test.

Restoring defaults is the most destructive confirmation here. The present case sets the scale to 1.3, confirms and expects the default back. The counterpart sets 1.3, cancels and expects 1.3. If the reset ran on the tap and the dialog were mere decoration, the present case would still pass while the new one would fail.

Backup and restore work on files, so there I check the disk. A cancelled backup with a name typed in must leave no folder of that name. For restore, the marker file that exists only in the backup is a ready-made probe: I pick the backup, cancel the confirmation and expect no marker in the app's `shared_prefs`, then pick it again, confirm and expect it there. Choosing from the list now happens twice, so it moves into a private helper that keeps the check that the first item carries the backup's name.

The hidden notification bar has three effects on confirmation: the box is checked, the swipe-down gesture becomes 1 and the dark status icon option is disabled. The cancelled case pins all three, comparing the gesture and the enabled state with their values from before the tap. On reopening I assert only that the box is still checked; whether the dark icon option starts out disabled in a new activity is a separate rule that I would rather confirm first than assume.

The custom folder background is not a dialog, but it has the same hole: only a successful pick is exercised. A cancelled result with null data is what a user backing out of the picker produces. The new case expects no further activity for result, so no crop, and no `temp.png` in the wallpaper folder. The margin list gets a plain cancel with nothing chosen, since choosing a row may already confirm it, as the branch on `isShowing()` in the present test allows for.

The dock label has no dialog, so only the reopening applies. There I go one step further and tap the box in the reopened screen, which must bring the stored setting back to `before`. That covers the direction the present case never takes, and a reopened box that shows the wrong state is caught by the check just ahead of the tap. The folder grid likewise gets its "5 x 3" read back from a new activity.

All of this rests on the settings activity behaving as a user would expect, which I infer rather than know for each preference, so the new cases have to be run against it. If one fails, that is probably a real fault in the activity and should be mended there, not by softening the assertion. The comment at the top of the file describes the helpers, so it has to mention the two new ones as well.

@@ -3,7 +3,9 @@
  * other settings tests reuse. openSettings clicks the Launcher's settings button and builds
  * LauncherSetting from the intent that click started. openScreen and tap move through nested
  * PreferenceScreens by key, calling the preference's non-public performClick so that its own
- * handlers and the activity's tree click both run. clickPositive confirms an AlertDialog, and each
+ * handlers and the activity's tree click both run. clickPositive confirms an AlertDialog and
+ * cancelDialog closes one without confirming it. reopenScreen builds the settings a second time and
+ * opens a nested screen there, so a test can check that a stored value is shown again. Each
  * helper idles the main looper after acting so posted work has run before the asserts. Tests read
  * results from SettingData, preference summaries, the started activities, services and broadcasts
  * the shadows record, and backup folders on disk.
@@ -97,6 +99,28 @@
         // Tapping a PreferenceScreen shows its dialog, so the result is the opened nested screen.
         // The cast fails if the key names a plain preference.
         return (PreferenceScreen) tap(setting.getPreferenceScreen(), key);
+    }
+
+    /**
+     * Builds the settings again from the intent the given activity was started with and opens a
+     * nested screen there, so what it shows was read back and is not left over from a tap.
+     */
+    public static PreferenceScreen reopenScreen(LauncherSetting setting, String key) {
+        LauncherSetting reopened =
+                Robolectric.buildActivity(LauncherSetting.class, setting.getIntent()).setup().get();
+        return openScreen(reopened, key);
+    }
+
+    /**
+     * Closes an androidx AlertDialog without pressing any of its buttons. The cast and the first
+     * check fail when a tap opened nothing and the latest dialog is a nested screen or a closed one.
+     */
+    public static void cancelDialog(Dialog dialog) {
+        AlertDialog alert = (AlertDialog) dialog;
+        assertTrue("a dialog is open to be cancelled", alert.isShowing());
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the cancelled dialog closes", alert.isShowing());
     }
 
     /**
@@ -155,6 +179,26 @@
         assertEquals(6, SettingData.getDesktopGridRow(context));
         assertEquals(5, SettingData.getDesktopGridColumn(context));
         assertEquals("6 x 5", grid.getSummary().toString());
+        assertEquals("shown again when reopened", "6 x 5",
+                reopenScreen(setting, "desktop").findPreference("pref_desktop_grid_size").getSummary().toString());
+    }
+
+    @Test
+    public void cancelledGridSizeDialogKeepsRowsAndColumns() {
+        LauncherSetting setting = openSettings(context);
+        // Row 7 differs from the 6 put into the picker, so an early write cannot go unnoticed.
+        SettingData.setDesktopGridRow(context, 7);
+        int columns = SettingData.getDesktopGridColumn(context);
+        PreferenceScreen desktop = openScreen(setting, "desktop");
+        CharSequence summary = desktop.findPreference("pref_desktop_grid_size").getSummary();
+        Preference grid = tap(desktop, "pref_desktop_grid_size");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(2131297657)).setValue(6);
+        ((NumberPicker) dialog.findViewById(2131297658)).setValue(5);
+        cancelDialog(dialog);
+        assertEquals(7, SettingData.getDesktopGridRow(context));
+        assertEquals(columns, SettingData.getDesktopGridColumn(context));
+        assertEquals(summary, grid.getSummary());
     }
 
     @Test
@@ -167,6 +211,22 @@
         clickPositive(dialog);
         assertEquals(0.6f, SettingData.getDesktopIconScale(context), 0.001f);
         assertEquals("60%", scale.getSummary().toString());
+        assertEquals("shown again when reopened", "60%",
+                reopenScreen(setting, "desktop").findPreference("pref_desktop_icon_scale").getSummary().toString());
+    }
+
+    @Test
+    public void cancelledIconScaleDialogKeepsTheScale() {
+        LauncherSetting setting = openSettings(context);
+        SettingData.setDesktopIconScale(context, 1.3f);
+        PreferenceScreen desktop = openScreen(setting, "desktop");
+        CharSequence summary = desktop.findPreference("pref_desktop_icon_scale").getSummary();
+        Preference scale = tap(desktop, "pref_desktop_icon_scale");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(2131296888)).setProgress(0);
+        cancelDialog(dialog);
+        assertEquals(1.3f, SettingData.getDesktopIconScale(context), 0.001f);
+        assertEquals(summary, scale.getSummary());
     }
 
     @Test
@@ -179,6 +239,12 @@
         CheckBoxPreference label = (CheckBoxPreference) tap(dock, "pref_dock_show_label");
         assertEquals(!before, label.isChecked());
         assertEquals(!before, SettingData.getShowDockAppLabel(context));
+
+        // A new settings activity starts from the stored value, and a tap there flips it back.
+        PreferenceScreen reopened = reopenScreen(setting, "dock");
+        assertEquals(!before, ((CheckBoxPreference) reopened.findPreference("pref_dock_show_label")).isChecked());
+        tap(reopened, "pref_dock_show_label");
+        assertEquals(before, SettingData.getShowDockAppLabel(context));
     }
 
     @Test
@@ -223,6 +289,15 @@
     }
 
     @Test
+    public void cancelledRestoreDefaultKeepsChangedSettings() {
+        LauncherSetting setting = openSettings(context);
+        SettingData.setDesktopIconScale(context, 1.3f);
+        tap(openScreen(setting, "more"), "restore_default");
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertEquals(1.3f, SettingData.getDesktopIconScale(context), 0.001f);
+    }
+
+    @Test
     public void backupWritesAFolderThatRestoreLists() {
         LauncherSetting setting = openSettings(context);
         // Row 7 is written before the backup runs, and the backup must contain a shared_prefs
@@ -240,14 +315,33 @@
         // shared_prefs after the restore shows that files are copied back.
         File marker = new File(backup, "shared_prefs/restored_marker.xml");
         assertTrue(writeEmpty(marker));
+        File dataPrefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        // Giving up at the confirmation copies nothing; only confirming it does.
+        chooseFirstBackup(more, "mine");
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertFalse("a cancelled restore copies nothing", new File(dataPrefs, "restored_marker.xml").exists());
+        chooseFirstBackup(more, "mine");
+        clickPositive(ShadowDialog.getLatestDialog());
+        assertTrue("the backup is copied back", new File(dataPrefs, "restored_marker.xml").exists());
+    }
+
+    @Test
+    public void cancelledBackupWritesNoFolder() {
+        LauncherSetting setting = openSettings(context);
+        tap(openScreen(setting, "more"), "pref_more_backup");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(2131296475)).setText("unwanted");
+        cancelDialog(dialog);
+        assertFalse("no backup folder written", new File(FileUtil.getBaseBackupPath(), "unwanted").exists());
+    }
+
+    /** Opens the restore list, checks the name of its first backup and picks it. */
+    private static void chooseFirstBackup(PreferenceScreen more, String name) {
         tap(more, "pref_more_restore");
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertEquals("mine", ((AlertDialog) list).getListView().getAdapter().getItem(0).toString());
-        ((AlertDialog) list).getListView().performItemClick(null, 0, 0);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(name, list.getListView().getAdapter().getItem(0).toString());
+        list.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        clickPositive(ShadowDialog.getLatestDialog());
-        File dataPrefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        assertTrue("the backup is copied back", new File(dataPrefs, "restored_marker.xml").exists());
     }
 
     /**
@@ -347,6 +441,22 @@
         assertTrue(hideBar.isChecked());
         assertEquals(1, SettingData.getGuestureSwipeDown(context));
         assertFalse(desktop.findPreference("pref_desktop_status_dark_icon").isEnabled());
+        assertTrue("still checked when reopened", ((CheckBoxPreference) reopenScreen(setting, "desktop")
+                .findPreference("pref_desktop_hide_notification_bar")).isChecked());
+    }
+
+    @Test
+    public void cancelledHideNotificationBarChangesNothing() {
+        LauncherSetting setting = openSettings(context);
+        PreferenceScreen desktop = openScreen(setting, "desktop");
+        Preference darkIcon = desktop.findPreference("pref_desktop_status_dark_icon");
+        boolean enabled = darkIcon.isEnabled();
+        int swipeDown = SettingData.getGuestureSwipeDown(context);
+        CheckBoxPreference hideBar = (CheckBoxPreference) tap(desktop, "pref_desktop_hide_notification_bar");
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertFalse("cancelling leaves it unchecked", hideBar.isChecked());
+        assertEquals(swipeDown, SettingData.getGuestureSwipeDown(context));
+        assertEquals(enabled, darkIcon.isEnabled());
     }
     @Test
     public void folderGridChoiceWritesRowsAndColumns() {
@@ -360,6 +470,8 @@
         assertEquals(5, SettingData.getMaxFolderGridRow(context));
         assertEquals(3, SettingData.getMaxFolderGridColumn(context));
         assertEquals("5 x 3", grid.getSummary().toString());
+        assertEquals("shown again when reopened", "5 x 3",
+                reopenScreen(setting, "folder").findPreference("pref_max_folder_grid_size").getSummary().toString());
     }
     @Test
     public void customFolderBackgroundIsPickedCroppedAndSaved() throws Exception {
@@ -390,6 +502,20 @@
         shadowOf(setting).receiveResult(crop.intent, android.app.Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue("the round picture is saved for the folders",
                 new File(Utils.AppUtils.getWallpaperFile() + "/temp.png").isFile());
+    }
+
+    @Test
+    public void cancelledFolderBackgroundPickGoesNoFurther() {
+        LauncherSetting setting = openSettings(context);
+        PreferenceScreen folder = openScreen(setting, "folder");
+        Preference background = folder.findPreference("pref_key_folder_preview_background");
+        shadowOf(setting).clearNextStartedActivities();
+        assertTrue(background.getOnPreferenceChangeListener().onPreferenceChange(background, "6"));
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns a cancelled result without data.
+        shadowOf(setting).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("no crop is started", null, shadowOf(setting).getNextStartedActivityForResult());
+        assertFalse("no picture is saved", new File(Utils.AppUtils.getWallpaperFile() + "/temp.png").exists());
     }
     @Test
     public void settingsOpenedFromTheControlCentreReopenItOnExit() {
@@ -427,5 +553,19 @@
         // pref_desktop_margin_array.
         assertEquals(2, SettingData.getDesktopHorizontalMargin(context));
         assertEquals(setting.getResources().getStringArray(R.array.pref_desktop_margin_array)[2], margin.getSummary().toString());
+        assertEquals("shown again when reopened", margin.getSummary().toString(),
+                reopenScreen(setting, "desktop").findPreference("pref_desktop_horizontal_margin").getSummary().toString());
+    }
+
+    @Test
+    public void cancelledMarginListKeepsTheMargin() {
+        LauncherSetting setting = openSettings(context);
+        PreferenceScreen desktop = openScreen(setting, "desktop");
+        int before = SettingData.getDesktopHorizontalMargin(context);
+        CharSequence summary = desktop.findPreference("pref_desktop_horizontal_margin").getSummary();
+        Preference margin = tap(desktop, "pref_desktop_horizontal_margin");
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertEquals(before, SettingData.getDesktopHorizontalMargin(context));
+        assertEquals(summary, margin.getSummary());
     }
 }
